When the system re-creates the camera dialog, for example on rotation, the user loses it: a toast says "Unable to open Camera Dialog" and it closes, although nothing is wrong. The dialog should come back with the same layout and working buttons whenever its hosting activity or a parent fragment implements `ConfirmListener` and `CancelListener`. Such a host should also receive taps whenever the matching listener field is unset. Listeners assigned on the dialog keep priority. If a re-created dialog cannot deliver both choices, it should still show that toast and close.

`layoutId` is a plain field that starts at 0, and its own comment says that a re-created fragment starts at 0 again. `onSaveInstanceState` only sets `stateSaved` and writes nothing of its own into `outState`. When the system rebuilds the fragment after a configuration change, it makes a fresh instance through the no-argument constructor, and nobody assigns the layout a second time. `onCreateView` then takes the `layoutId == 0` branch, shows the toast, dismisses and returns null. That branch is meant for a caller that forgot the layout, but a simple rotation ends up there too.

Take a dialog that was opened with `R.layout.view_camera_options` and is then rotated. Under the present lines the new instance has `layoutId` equal to 0, so the user reads "Unable to open Camera Dialog" and the options disappear. Under the new lines `onSaveInstanceState` has put the layout id into the bundle, `onCreate` reads it back, and `onCreateView` sees `R.layout.view_camera_options` again.

Restoring the layout alone would make things worse. `confirmListener` and `cancelListener` are fields as well, so they are null on the new instance. The buttons use `confirmListener!!` and `cancelListener!!`, so the dialog would look healthy and then throw a null pointer exception inside the click handler. The layout and the route for the result therefore have to be solved together.

The listeners cannot go into a `Bundle`, because they are ordinary callback objects. Keeping them in a retained object across the rotation is possible, but an anonymous listener usually captures the activity that created it. The tap would then reach a destroyed activity, and that activity would stay in memory for as long as the dialog lives. What does exist after re-creation is the new host, so the dialog should ask the host. The interfaces `ConfirmListener` and `CancelListener` are already there, and a host can implement them without learning anything new.

The lookup starts with the assigned field, so a caller that sets its own listener gets exactly that listener. If the field is null, it walks up the `parentFragment` chain and takes the nearest fragment that implements the interface, and finally it tries `context`, which for a fragment in an ordinary fragment activity is that activity. I use `context` and not `activity` on purpose: this class declares its own `activity` property, which starts as null, so that name would not give me the host here. I resolve the listener at tap time and not when the buttons are wired, because the present code also reads the fields only when the user taps.

For storing the layout I considered the fragment arguments, since `newInstance` already attaches a bundle. But `layoutId` is assigned after construction, so its setter would have to write into the arguments, and it would also have to cope with an instance that has none. Saved state fits better: the value is read once, at the moment the system saves it, and `layoutId` stays the simple mutable property that callers assign. In `onCreate` I restore it only if it is still 0, so a value that somebody has already assigned to the new instance is not overwritten.

There remains the host that only assigns listener fields. `ActivationBank` works this way: it calls `newInstance()` and passes anonymous objects to `setConfirmListener` and `setCancelListener`. After a rotation those fields are null, and unless the activity also implements the two interfaces, no one can take the result. In that case the dialog must not stay open with buttons that throw. I send it through the existing branch, so the user gets the same toast and the dialog closes, which is what happens today. The property names stay unchanged, so the Java setters stay as well.

That check must apply only to a re-created dialog. On a first showing, the contract only asks the caller to set the listeners before the user taps, so a caller may legally assign them after the view exists. If `onCreateView` demanded them every time, such a caller would suddenly get the toast. A private `recreated` flag, set in `onCreate` when there is saved state, keeps the two situations apart. I prefer it to testing the `savedInstanceState` parameter of `onCreateView`, because that bundle can also be present when the same instance merely builds its view again.

A re-created dialog needs both receivers and not just one. The camera layout offers a choose button and a cancel button, and with only one listener the other button would still throw. For example, if the host implements `ConfirmListener` alone and `cancelListener` is null, `hasBothListeners()` is false and the dialog closes with the toast. If the host implements both, or implements one and has the other assigned by then, the dialog stays open. A host can also find the restored dialog and assign the fields again in its own `onCreate`. That should be early enough, since the view of a restored fragment is normally built later, but it is worth confirming against the fragment library version in use.

I keep the `!!` in both click handlers. On a first showing with no assigned listener and no suitable host, a tap is still a programming error and still fails as it does now. The one difference there is that a host implementing the interface receives the tap where it used to end in an exception. The order inside the handler also stays: the listener runs first and `dismiss()` follows.

If a dialog is saved while `layoutId` is still 0, the value 0 is written and read back, and the toast branch is taken as before. The default of 0 in `getInt` gives the same result for a bundle that lacks the key. Two comments become false and need new wording: the one on `layoutId` about starting at 0 again, and the one in the choose handler that says the call throws whenever `confirmListener` was never set. The file header should also explain the contract for hosts.

Tests should re-create the host activity while the dialog is open. With a host that implements both interfaces, the dialog must still be there with the same `layoutId`, and each button must call the new host instance once and then close the dialog. With a host that implements neither and assigns nothing, the dialog must be gone after re-creation. A third case should assign a listener on a dialog whose host also implements the interface and check that only the assigned one is called. A last case should show a fresh dialog without listeners, assign them afterwards, and check that the dialog stays open and the taps arrive.

@@ -4,7 +4,12 @@
  * inflates that layout and passes it to setupButtons. setupButtons wires the choose and cancel
  * buttons only when the layout is view_camera_options, and closes the dialog for any other layout.
  * Each button calls its listener and then dismisses, so the caller is expected to set
- * confirmListener and cancelListener before the user taps.
+ * confirmListener and cancelListener before the user taps, or to host the dialog in an activity or
+ * parent fragment that implements ConfirmListener and CancelListener itself.
+ *
+ * The system may re-create the dialog, for example after a rotation. layoutId then comes back from
+ * the saved state, but the two listener fields do not, so a re-created dialog stays open only if
+ * both choices can still be delivered. Otherwise it shows the toast and closes.
  */
 package com.jalnolor.m.fragments
 
@@ -25,11 +30,18 @@
 
 class CameraDialogFragment : DialogFragment(){
     /**
-     * Layout resource to inflate; 0 means not set. It is a plain field and not stored in the
-     * arguments, so a re-created fragment starts at 0 again.
+     * Layout resource to inflate; 0 means not set. onSaveInstanceState stores it and onCreate reads
+     * it back, so a re-created fragment shows the same layout again.
      */
     var layoutId:Int = 0
+
+    /** True if this instance was built from saved state and not by a caller. */
+    private var recreated = false
+
     companion object {
+        // Key of layoutId in the saved state.
+        private const val KEY_LAYOUT_ID = "layoutId"
+
         @JvmStatic
         fun newInstance():CameraDialogFragment {
             val fragment = CameraDialogFragment()
@@ -42,9 +54,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            recreated = true
+            // A layout that was already assigned to this instance wins over the saved one.
+            if (layoutId == 0) {
+                layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, 0)
+            }
+        }
+    }
+
     var stateSaved = false
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAYOUT_ID, layoutId)
         // Set to true once the fragment's state has been saved.
         stateSaved = true
     }
@@ -67,8 +91,10 @@
         window?.setGravity(Gravity.BOTTOM)
 
         // Without a layout there is nothing to show, so the user sees a toast, the dialog closes
-        // and no view is returned.
-        if (layoutId == 0){
+        // and no view is returned. The same happens to a re-created dialog whose buttons would have
+        // nobody to report to. A first showing is not checked for that, because the caller may
+        // still set the listeners until the user taps.
+        if (layoutId == 0 || (recreated && !hasBothListeners())){
             try {
                 val toast = Toast.makeText(context!!, "Unable to open Camera Dialog", Toast.LENGTH_LONG)
                 toast.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
@@ -92,16 +118,16 @@
 
                 btnChoose.setOnClickListener(object : Tools.ActionClickListener(context) {
                     override fun onAction(view:View?){
-                        // The !! throws if confirmListener was never set; the dialog closes only
-                        // after the listener returns.
-                        confirmListener!!.onConfirm()
+                        // The !! throws if confirmListener was never set and no host implements
+                        // ConfirmListener; the dialog closes only after the listener returns.
+                        findConfirmListener()!!.onConfirm()
                         dismiss()
                     }
                 })
 
                 btnCancel.setOnClickListener(object : Tools.ActionClickListener(context) {
                     override fun onAction(view:View?){
-                        cancelListener!!.onCancel()
+                        findCancelListener()!!.onCancel()
                         dismiss()
                     }
                 })
@@ -115,8 +141,45 @@
     }
 
     var activity:Activity? = null
+    /**
+     * Receives the tap on the choose button. If it is null, the nearest parent fragment or the
+     * hosting activity that implements ConfirmListener receives it. Not kept on re-creation.
+     */
     var confirmListener: ConfirmListener? = null
+
+    /**
+     * Receives the tap on the cancel button. If it is null, the nearest parent fragment or the
+     * hosting activity that implements CancelListener receives it. Not kept on re-creation.
+     */
     var cancelListener: CancelListener? = null
+
+    private fun findConfirmListener(): ConfirmListener? {
+        return confirmListener ?: findHost<ConfirmListener>()
+    }
+
+    private fun findCancelListener(): CancelListener? {
+        return cancelListener ?: findHost<CancelListener>()
+    }
+
+    private fun hasBothListeners(): Boolean {
+        return findConfirmListener() != null && findCancelListener() != null
+    }
+
+    /**
+     * Returns the nearest parent fragment of type T, or else the hosting activity if it is a T.
+     * The activity is reached through context, because the activity property of this class is a
+     * separate field that may be null.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is T) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? T
+    }
 
     interface ConfirmListener {
         fun onConfirm();
